Heading rows and plain rows in the diagnostics list differ only in their layout, yet each has its own view holder type with an identical bind function, and the adapter checks the type on every bind just to make the same call. Remove this duplication so that a change to how rows bind is made once. The separate heading holder type may go. The rows shown, their text and their layouts must stay the same.

LogViewHolder and SectionViewHolder both wrap a view and both expose bindLog, which finds R.id.diagnostics_item_text in itemView and sets its text. The two bodies do the same thing. Because LogAdapter is declared over the general RecyclerView.ViewHolder, onBindViewHolder has to test the holder with two is checks, and both branches then call bindLog with viewModel.items[position].text. The distinction between the types therefore carries no behaviour. The only real difference between a heading and a plain row is the layout that onCreateViewHolder inflates.

I keep LogViewHolder as the single holder and type the adapter over it. onBindViewHolder then becomes one bindLog call without any type check, and onCreateViewHolder only has to choose between diagnostics_heading_item and diagnostics_list_item before a single inflate call. A shared base class for the two holders would also remove the repeated body, but it would leave two empty subclasses that say nothing the layout does not already say. Returning the layout id from getItemViewType would shorten onCreateViewHolder a little more, but it would change the view type values for no gain in this cleanup, so 0 and 1 stay.

Take an item whose isSeparatorRequired is true and whose text is "Device". At present getItemViewType returns 0, onCreateViewHolder builds a SectionViewHolder around diagnostics_heading_item, and the second is check leads to bindLog("Device"). With one holder, the view type is still 0 and the layout is still diagnostics_heading_item, but the view sits in a LogViewHolder and bindLog("Device") is called directly. For an item with isSeparatorRequired false and text "Started", the view type is 1, the layout is diagnostics_list_item and the holder is a LogViewHolder, both before and after.

Sharing a holder class does not mix up recycled rows, because RecyclerView pools holders by view type and not by class. A heading view is therefore never handed to a plain row as long as the two view types remain distinct. Both layouts already have to contain diagnostics_item_text, since both existing bind functions look it up, so the common holder asks nothing new of either. I leave the lookup inside bindLog, because moving it would be a separate concern. The comment in getItemViewType names SectionViewHolder, so it has to describe the layouts instead.

SectionViewHolder disappears and LogAdapter's holder type becomes narrower, which would matter only to code that names those nested types. The callers I know of use just the activity class, one in a type check and one through a class reference, so they are unaffected. A test should give the adapter one separator item and one ordinary item, then pin down that the view types are 0 and 1, that each row inflates its own layout, and that each row shows its item's text.

@@ -110,27 +110,18 @@
         return super.onOptionsItemSelected(item)
     }
 
-    inner class LogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class LogAdapter : RecyclerView.Adapter<LogViewHolder>() {
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is LogViewHolder) {
-                // Both holder types bind the same way, through the same text view id.
-                holder.bindLog(viewModel.items[position].text)
-            }else if(holder is SectionViewHolder){
-                holder.bindLog(viewModel.items[position].text)
-            }
+        override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
+            // Heading and plain rows bind the same way, through the same text view id.
+            holder.bindLog(viewModel.items[position].text)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val holder: RecyclerView.ViewHolder
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
             // A viewType of 0 comes from getItemViewType for items that need a separator, and
             // those use the heading layout.
-            if(viewType ==0){
-                holder = SectionViewHolder(LayoutInflater.from(this@ZennonixFeedbackDiagnosticsActivity).inflate(R.layout.diagnostics_heading_item,parent,false))
-            }else{
-                holder = LogViewHolder(LayoutInflater.from(this@ZennonixFeedbackDiagnosticsActivity).inflate(R.layout.diagnostics_list_item,parent,false))
-            }
-            return holder
+            val layout = if (viewType == 0) R.layout.diagnostics_heading_item else R.layout.diagnostics_list_item
+            return LogViewHolder(LayoutInflater.from(this@ZennonixFeedbackDiagnosticsActivity).inflate(layout, parent, false))
         }
 
         override fun getItemCount(): Int {
@@ -138,8 +129,8 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // For example, an item with isSeparatorRequired true returns 0 and gets a
-            // SectionViewHolder; otherwise it returns 1 and gets a LogViewHolder.
+            // For example, an item with isSeparatorRequired true returns 0 and gets the heading
+            // layout; otherwise it returns 1 and gets the list item layout.
             return if (viewModel.items[position].isSeparatorRequired) 0 else 1
         }
     }
@@ -150,10 +141,4 @@
             itemView.findViewById<TextView>(R.id.diagnostics_item_text).text = log
         }
     }
-
-    inner class SectionViewHolder(view: View): RecyclerView.ViewHolder(view){
-        fun bindLog(log: String) {
-            itemView.findViewById<TextView>(R.id.diagnostics_item_text).text = log
-        }
-    }
 }
